Room messages can show up twice after the IM connection re-authenticates. Every time the token is reset on the same connection and the server accepts the fallback login, both table listeners are attached to the sync manager again. Each attachment then gets every push: chat lines and gifts are posted twice, and the "ignore the next leave" flag swallows only one of the copies. Listeners should be attached once per sync manager, however often the token is reset. A new manager built after a release must still get them.

Today the listeners are attached in the success branch of `registerListeners`. That method runs from the reply handler of the import request that `resetToken` sends. So each time `resetToken` completes with two OK replies, `dataSync.addListener("room_msg", roomMsgListener)` and `dataSync.addListener("room_player", roomPlayerListener)` run again on the same `dataSync`. `resetToken` is an override of a protected base method, and the error paths call `handleError`. The base client probably calls `resetToken` again on a bad token or after those errors, so a second run on the same tunnel is the normal case and not a rare one.

I expect `DataSyncManager.addListener` keeps a list per table and does not check whether the same listener object is already there. That still has to be checked, but nothing in this class guards against it either. With two entries, every "room_msg" add goes through `roomMsgListener.onAdd` twice. Every message that passes the history check and the sender filter, other than type 66 and a type 11 that meets the flag set, becomes two `LiveMessageBean` events. A type 66 message calls `logoutWithMessage` twice.

Here is a concrete case. Suppose `resetToken` has completed twice on one manager. A type 0 chat message from any sender posts two events instead of one. Now take a type 11 message from user 3 with `ignoreNextLeave` set to true. The first delivery clears the flag and returns, and the second delivery finds the flag false and posts the leave event. So the one message the flag was meant to hide still shows up. After the fix, the same two token resets leave one attachment. The chat message posts one event, and the leave message is dropped as intended.

The cause is that attachment is tied to "a token reset succeeded" and not to "this manager does not have our listeners yet". I want to track the manager the listeners were last attached to, in a private instance field. A plain boolean would also stop the repeats, but it would go wrong after `release` and a later `init`. `init` builds a fresh `DataSyncManager`, and that new manager must get the listeners. A boolean left true would skip them, while a stored reference can be compared with the current `dataSync`. `release` clears that reference next to `dataSync.clear()`, because the cleared manager no longer holds anything, so the next `init` starts clean.

The check goes into a small private helper, `attachListeners`, which `registerListeners` calls in place of the two direct `addListener` calls. It returns early when `dataSync` is the manager already recorded. Otherwise it adds both listeners and records the manager. `flushPendingRequests` still runs on every OK reply, even when the listeners were already attached. Requests queued while the new token was being imported still need to go out, and the comment about flushing after attachment stays true because the listeners are in place either way.

I considered detaching and re-attaching on each reset instead. That would depend on a remove method on `DataSyncManager` that this class has never used. It would also open a short window in which pushes reach nobody. Skipping the repeat attachment uses only what the class already calls and leaves delivery uninterrupted.

There is one edge. `dataSync` is static, so a release on another instance can set it to null while this instance's reply is still in flight. If this instance has never attached, the stored reference is also null, the two compare equal, and the helper returns without touching the null manager, where the old code would have failed on `addListener`. If this instance had attached to a manager that another instance then released, the comparison differs and the call fails as it does today. I do not widen the change to cover that, because sharing a static manager across instances is a separate matter.

Some comments need to follow the code. The javadoc on `roomMsgListener` says it is "Registered on the room_msg table". It should say it is attached once per manager, because the exactly-once delivery the filters rely on depends on that. The comment in `init` says `registerListeners` adds listeners to `dataSync`. It should say they are attached once to that manager. The new field gets a comment saying why it exists.

Nothing a caller sees changes except the missing duplicates. `joinRoom`, `leaveRoom`, `sendMessage`, `postRequest` and the request paths stay as they are. The other code that calls `RoomChatController.dataSync.removeRecords("room_msg", ...)` is unaffected, since `dataSync` keeps its name, type and lifetime.

A test should run the success path of `registerListeners` twice against one `DataSyncManager`, push a single "room_msg" add, and assert that exactly one `LiveMessageBean` is posted. A second test should set `ignoreNextLeave` and push a type 11 message from a sender below 10, and assert that no event is posted. A third should call `release`, then `init`, then the success path again, and assert that the new manager delivers pushes to the listeners.

@@ -45,9 +45,16 @@
     public Tunnel socket;
     /** 是否忽略下一条类型为11的消息 **/
     public boolean ignoreNextLeave = false;
-
-    /**
-     * Registered on the room_msg table. Because it is a TypedDataListener, DataSyncManager posts
+    /**
+     * The sync manager that roomMsgListener and roomPlayerListener are currently attached to.
+     * resetToken can complete more than once on the same tunnel, and attaching the listeners on
+     * every OK reply would deliver each push once per attachment.
+     */
+    private DataSyncManager listenersAttachedTo;
+
+    /**
+     * Attached once per DataSyncManager to the room_msg table, so each push reaches it a single
+     * time. Because it is a TypedDataListener, DataSyncManager posts
      * its callbacks to the main thread, so the event posts and logout calls below run there.
      */
     private TypedDataListener<ChatMessage> roomMsgListener = new TypedDataListener<ChatMessage>() {
@@ -193,6 +200,9 @@
             dataSync.clear();
             dataSync = null;
         }
+        // The cleared manager no longer holds the listeners, so the manager built by the next
+        // init gets them attached again.
+        listenersAttachedTo = null;
     }
 
     @Override
@@ -205,8 +215,8 @@
     	}
         socket = new Tunnel(live_im_uri);
         dataSync = new DataSyncManager(socket);
-        // Must run after dataSync is assigned, because registerListeners later adds listeners to
-        // it.
+        // Must run after dataSync is assigned, because registerListeners later attaches the
+        // listeners to it, once per manager.
         resetToken();
     }
 
@@ -279,8 +289,9 @@
             @Override
             public void onRawSuccess(String raw, BaseModel data) {
                 if (data.isOk()) {
-                	dataSync.addListener("room_msg", roomMsgListener);
-                	dataSync.addListener("room_player", roomPlayerListener);
+                	// A repeated token reset on the same manager finds the listeners already
+                	// attached and does not add them a second time.
+                	attachListeners();
 
                     // Queued requests are flushed only after both listeners are attached, so
                     // pushes that answer them reach the listeners.
@@ -298,6 +309,19 @@
     }
 
     /**
+     * Attaches both table listeners to the current dataSync unless they are already attached to
+     * it. A manager built by a later init is a different object and gets them again.
+     */
+    private void attachListeners() {
+        if (dataSync == listenersAttachedTo) {
+            return;
+        }
+        dataSync.addListener("room_msg", roomMsgListener);
+        dataSync.addListener("room_player", roomPlayerListener);
+        listenersAttachedTo = dataSync;
+    }
+
+    /**
      * Sends a locally built message down the same LiveMessageBean event path as received ones,
      * without the sender filter or the logout check.
      */
